The send-code button loses its countdown whenever the screen is recreated, for example on rotation or after the system restores the activity. The new view comes back with the plain "获取验证码" label, and the button is enabled as soon as the phone field has text. The user can then request a new code long before the configured wait is over. The button should come back still disabled, still counting down from the time that was actually left, and re-enable when that time runs out, without starting another code request.

Today the whole countdown lives in memory. A click validates the number, disables the button, sets isCountDown and builds a CountDownTimer for mCountDownSecond times 1000 ms. onTick rewrites the label and onFinish restores mShowText, clears the flag and re-enables the button. None of this is written into the view's saved state. When the activity is recreated, the old view is detached, and onDetachedFromWindow cancels and drops the timer. The new view is built from scratch.

The constructor of that new view sets the label to mShowText and leaves the view in its default enabled state. bindView attaches the watcher, and when the phone EditText gets its text back, afterTextChanged runs. isCountDown is false on the new instance, so the button is enabled whenever the trimmed input is non-empty. The wait the button exists to enforce is gone after one rotation. For a control whose whole job is throttling code requests, that is the gap worth closing next.

The platform already has the mechanism for this: onSaveInstanceState and onRestoreInstanceState on the view, with a BaseSavedState subclass that carries extra fields through the Parcel. The views are found by id through view binding, so the framework dispatches saved state to them. I keep the state inside the widget and do not push it onto each activity that hosts one. The widget is used on the change-phone, register and forgot-password screens. If each of those had to save and re-apply a remaining time, the same code would be copied three times and easy to forget.

I store a point in time, not a number of seconds left. On a click I record mCountDownEndTime as SystemClock.elapsedRealtime() plus the length of the countdown. Saving writes that end time. Restoring subtracts the current elapsedRealtime from it, which also accounts for the time the activity spent between save and restore. elapsedRealtime is the right clock here. It is monotonic and unaffected by the user changing the wall-clock time, and it keeps running across process death, so a restore after the process was killed still gives a sensible remainder.

For the restore to start a timer of arbitrary length, the timer construction has to leave onClick. I move the disabling, the flag, the end-time bookkeeping and the CountDownTimer itself into a private startCountDown(long millisInFuture). onClick keeps its validation and calls the helper with mCountDownSecond * 1000, the same value as before. It still fires mCallback.onStart() afterwards, so the click path behaves exactly as it does today. The restore path calls the same helper with the remaining milliseconds.

The restore path deliberately does not call the callback. In the change-phone screen the callback is probably where the code request is sent. Resuming a countdown that is already running must not send a second code, so onStart belongs to the click alone.

onFinish also sets mCountDownEndTime back to 0, so an idle view never carries a stale end time. cancelCountDown calls onFinish before cancel, so an explicit cancel by the caller clears it too. As a second guard, saving writes the end time only while isCountDown is true, and writes 0 otherwise. A restored 0, or an end time already in the past, does nothing. The view then stays as its constructor and the text watcher leave it, which is today's behaviour.

A worked example, with mCountDownSecond at its default of 60. The user taps at elapsedRealtime 100,000 ms, so the end time is 160,000. They rotate at 125,000. Today the new view shows "获取验证码" and is enabled because the phone field holds a number, so a second tap sends a second code at once. With the saved state, the restore computes 160,000 minus 125,000, which is 35,000 ms. The button is disabled, isCountDown is set, and a 35,000 ms timer starts. Its first tick shows 35,000 / 1000 + 1 = 36 in the "重新获取(%ss)" format, and it re-enables at 160,000 as the original click intended.

One edge is a reboot between save and restore. elapsedRealtime restarts from zero, so a saved end time of 160,000 read at 20,000 would give 140,000 ms, more than twice the configured wait. Saved state rarely survives a reboot, but the cost of guarding is one Math.min. I clamp the remainder to mCountDownSecond * 1000L, so in that case the button waits the normal 60 seconds and never longer.

The order of restores between the EditText and this view does not matter. If the EditText restores first, the watcher enables the button, and then the countdown restore disables it. If this view restores first, isCountDown is already true, so the watcher returns early and leaves the button disabled. Either way the button ends up disabled while the time runs.

For the superclass state I wrap whatever TextView's onSaveInstanceState returns and pass getSuperState() back on restore. If the incoming state is not ours, I hand it straight to super, so foreign or older state is still handled the way the framework expects. The Parcel layout is just the superclass payload followed by one long, with the usual CREATOR. This is transient view state, not stored app data, so no server or persisted format depends on it.

Nothing callers see changes. bindView, setCountDownCallback, cancelCountDown and the constructors keep their signatures. A click still validates, disables, counts down and calls onStart in the same order. onDetachedFromWindow still cancels the timer, and its comment stays true. The comment over the timer now says that the total time comes either from the click or from the restored remainder. The file header gains a sentence about resuming after recreation.

The imports grow by Parcel, Parcelable and SystemClock, all from android.os, which the file already uses for CountDownTimer. BaseSavedState is reachable as an inherited member type of View, so it needs no import.

A test should pin down several cases. A view that is saved mid-countdown and restored into a fresh instance comes back disabled, with isCountDown set and a label derived from the remaining time. A view saved while idle, or after cancelCountDown, restores enabled-by-input and does not fire the callback. A saved end time implausibly far in the future is clamped to the configured length. Restoring never invokes onStart.

@@ -3,13 +3,18 @@
  * it to a phone input, so the button is enabled only while the trimmed input is non-empty. A click
  * validates the number, disables the button, starts a CountDownTimer that rewrites the label on
  * each tick, and then calls the optional callback. The isCountDown flag is shared by the timer and
- * the text watcher, so typing cannot re-enable the button during a countdown.
+ * the text watcher, so typing cannot re-enable the button during a countdown. The end of a running
+ * countdown is kept in the saved instance state, so a recreated view resumes with the time that
+ * was left instead of offering a new code at once.
  */
 package com.draletia.quanyaotong.business.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,6 +40,10 @@
     private CountDownTimer mCountDownTimer;
 
     private boolean isCountDown = false;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 while idle. It is kept in
+    // the saved state so a recreated view can resume where the old one stopped.
+    private long mCountDownEndTime = 0;
 
     private EditText editText;
 
@@ -133,13 +142,27 @@
             return;
         }
 
+        startCountDown(mCountDownSecond * 1000);
+
+        if (null != mCallback) {
+            mCallback.onStart();
+        }
+    }
+
+    /**
+     * Disables the button and runs the countdown for the given time. A click passes the full time,
+     * a restored view passes the time that was left, and only the click calls the callback.
+     */
+    private void startCountDown(long millisInFuture) {
         setEnabled(false);
 
         isCountDown = true;
 
-        // The total time is the seconds times 1000 ms, with a tick every 500 ms so the label is
-        // refreshed twice per second.
-        mCountDownTimer = new CountDownTimer(mCountDownSecond * 1000, 500) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+
+        // The total time is the seconds times 1000 ms on a click, or the remaining time on a
+        // restore, with a tick every 500 ms so the label is refreshed twice per second.
+        mCountDownTimer = new CountDownTimer(millisInFuture, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division rounds the remaining time down, and adding 1 makes the label
@@ -154,15 +177,13 @@
 
                 isCountDown = false;
 
+                mCountDownEndTime = 0;
+
                 setEnabled(true);
             }
         };
 
         mCountDownTimer.start();
-
-        if (null != mCallback) {
-            mCallback.onStart();
-        }
     }
 
     @Override
@@ -175,4 +196,67 @@
         }
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.countDownEndTime = isCountDown ? mCountDownEndTime : 0;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.countDownEndTime <= 0) {
+            return;
+        }
+
+        long remaining = savedState.countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+
+        // elapsedRealtime restarts after a reboot, so the remainder never exceeds a full countdown.
+        startCountDown(Math.min(remaining, mCountDownSecond * 1000L));
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
